When a conditional expression mixes a primitive with its wrapper, a null wrapper is unboxed and throws. Today the checker repairs this only for `int` with `Integer`; `long` with `Long`, `boolean` with `Boolean` and the rest get no fix, though the danger is the same. A branch such as `(count)` is also ignored just because of its parentheses.

Every primitive paired with its own wrapper should be repaired, in either order. Variable names in parentheses should be checked like bare ones, so some files will show new findings. Type pairs that do not belong together must still get no automatic fix.

The hazard behind this check is Java's typing of the conditional operator. If one operand is `long` and the other is `Long`, the whole expression has type `long`, so the wrapper operand is unboxed whenever it is selected, and a null there throws. Wrapping the primitive operand makes both operands `Long` and removes that hidden unboxing from the expression itself. Nothing in this argument is particular to `int`.

The present fix generation reads both type names and then tests two literal combinations: second `Integer` with third `int`, and second `int` with third `Integer`. Anything else falls into the final branch and returns, so no replacement text is produced. The replacement string is also hard-coded to start with `Integer.valueOf(`. Both spots have to change together, because widening only the condition would wrap a `long` in the wrong class.

Take a `Long` named `boxed` and a `long` named `total` in `flag ? boxed : total`. Under the present lines secondType is `Long` and thirdType is `long`, neither comparison holds, and the method returns without a fix. Under the new lines the wrapper looked up for `long` is `Long`, which equals secondType, so the third name becomes the target and the text becomes `flag ? boxed : Long.valueOf(total)`.

For the pair that already works, the output must not move. With `flag ? count : boxed`, where `count` is `int` and `boxed` is `Integer`, the present second condition picks `count` and gives `Integer.valueOf(count)`. The new lookup for `int` yields `Integer`, which equals thirdType, so the same name is chosen and the same text is built, now from the wrapper's name rather than from a literal.

I want the pairing held as data, a small unmodifiable map from the eight primitive names to their wrapper names. The alternative that the code suggests is to keep extending the if chain, but that means sixteen comparisons plus a separate replacement text for each wrapper. Capitalising the first letter is no shortcut either: it works for `long` and `byte` but gives `Int` and `Char`, which are not the wrapper classes. A table states the exceptions plainly.

All eight wrappers offer a static `valueOf` taking their own primitive, so one text pattern serves them all. This matters most for `byte` and `short`: the target is always a variable declared with exactly that type, never an integer literal, so `Byte.valueOf(b)` and `Short.valueOf(s)` compile without a cast. The map is built through a `HashMap` in a static block, since the lambdas here only establish Java 8 and I would rather not depend on newer collection factories.

Mismatches that are not a primitive with its own wrapper have to stay without a fix. For `int` with `Long`, the lookup gives `Integer`, which is not `Long`, and looking up `Long` gives null, so both tests fail and the method returns as it does now. Wrapping there would leave `Integer` beside `Long`, which still unboxes both and helps nobody. Two differing reference types, such as `String` and `Object`, also find no entry in the table and return.

The null from a missing entry is harmless as long as the comparison is called on the type name that we hold and not on the looked-up value. I put that in a tiny predicate so both orders read the same way and nobody can flip the receiver in one branch only. The two tests cannot both succeed, because a primitive name is only ever a key in the table and a wrapper name is only ever a value.

The second gap sits in detection. The guard demands that both branches be `SimpleName` nodes, but the syntax tree keeps parentheses as `ParenthesizedExpression` nodes. So `flag ? boxed : (count)` has a third operand that fails the instance check and the lambda returns at once, even though the expression means precisely what it means without the parentheses. Peeling parentheses off before the guard lets the same expression through with `count` itself as the third operand.

Peeling has to be a loop, since `((count))` is legal and nests two such nodes. It must also stop at anything else: a parenthesised inner conditional, a cast or a literal comes out as its own node type and is still turned away by the guard. That keeps the documented limit intact, where `flag ? a : 0` and `flag ? a : b.c` are not examined, and the comment beside the guard only needs to say that parentheses no longer count.

Because the inner name is what gets handed on, the fix can stay simple. Replacing only the name inside `(count)` should leave the surrounding parentheses alone and give `flag ? boxed : (Integer.valueOf(count))`, which is redundant but correct. I prefer that to removing the author's parentheses, which would widen the replaced range for a cosmetic gain. The line number passed to `updateLines` is taken from the target's own start position, so it follows the name even when the parentheses open on an earlier line. I assume the type lookup depends on the name and its scope and not on its direct parent, which still has to be checked.

There is one visible consequence to accept: names in parentheses whose types differ in some unfixable way can now be reported too, without a repair. I think that is right, because the bare form is described as a finding for any differing known types, and parentheses should not hide it. The opening comment of the file describes the fix as exclusive to `int` and `Integer`, so it has to be rewritten, and so does the Chinese comment above the two branches.

Tests should pin every one of the eight pairs in both orders and check the full replacement text, with `char` and `int` mattering most because their wrapper names are irregular. I would add `int` with `Long` as a case that yields no fix, a case with single and one with double parentheses, and a parenthesised literal that is still skipped. The existing `int` and `Integer` expectations should hold unchanged, which guards against an accidental shift in the generated text.

@@ -1,7 +1,8 @@
 /*
- * Finds conditional expressions `c ? a : b` whose two branches are plain variable names with known
- * declared types that differ. When the two types are exactly `int` and `Integer`, it auto-fixes by
- * wrapping the `int` branch in `Integer.valueOf`. A single traversal by the nested visitor
+ * Finds conditional expressions `c ? a : b` whose two branches are plain variable names, in
+ * parentheses or not, with known declared types that differ. When one type is a primitive and the
+ * other is its own wrapper, such as `int` and `Integer` or `long` and `Long`, it auto-fixes by
+ * wrapping the primitive branch in that wrapper's `valueOf`. A single traversal by the nested visitor
  * collects both the conditional expressions and the variable declarations used for type lookup.
  * Detection stores both types, both branch names and the JavaClass in the defect context for
  * generateFixCode.
@@ -18,14 +19,37 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 public class OperandTypeInConditionalExpressionFixer extends JavaGenericDefectFixer {
+
+    /**
+     * Maps each primitive type name to the name of its wrapper. Every wrapper listed here has a
+     * static `valueOf` that accepts its own primitive.
+     */
+    private static final Map<String, String> WRAPPER_TYPES;
+
+    static {
+        Map<String, String> wrapperTypes = new HashMap<>();
+        wrapperTypes.put("boolean", "Boolean");
+        wrapperTypes.put("byte", "Byte");
+        wrapperTypes.put("char", "Character");
+        wrapperTypes.put("short", "Short");
+        wrapperTypes.put("int", "Integer");
+        wrapperTypes.put("long", "Long");
+        wrapperTypes.put("float", "Float");
+        wrapperTypes.put("double", "Double");
+        WRAPPER_TYPES = Collections.unmodifiableMap(wrapperTypes);
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -35,11 +59,11 @@
         compilationUnit.accept(visitor);
 
         visitor.getConditionalExpressions().forEach(conditionalExpression -> {
-            Expression secondExpression = conditionalExpression.getThenExpression();
-            Expression thirdExpression = conditionalExpression.getElseExpression();
+            Expression secondExpression = stripParentheses(conditionalExpression.getThenExpression());
+            Expression thirdExpression = stripParentheses(conditionalExpression.getElseExpression());
 
-            // Both branches must be bare names; `flag ? a : 0` or `flag ? a : b.c` is never
-            // checked.
+            // Apart from parentheses, both branches must be bare names; `flag ? a : 0` or
+            // `flag ? a : b.c` is never checked.
             if (!(secondExpression instanceof SimpleName && thirdExpression instanceof SimpleName)) {
                 return;
             }
@@ -77,25 +101,49 @@
         JavaClass javaClass = (JavaClass) defectInstance.getContext().get("javaClass").get(0);
 
         SimpleName target;
-        // 按照 int 和 Integer 的大小顺序，提供两种自动修复的方案
-        if (secondType.equals("Integer") && thirdType.equals("int")) {
+        String wrapperType;
+        // 按照基本类型和其包装类型的先后顺序，提供两种自动修复的方案
+        if (isWrapperOf(secondType, thirdType)) {
             target = thirdExpr;
-        } else if (secondType.equals("int") && thirdType.equals("Integer")) {
+            wrapperType = secondType;
+        } else if (isWrapperOf(thirdType, secondType)) {
             target = secondExpr;
+            wrapperType = thirdType;
         } else {
+            // Other mismatches, such as `int` and `Long`, have no safe automatic fix.
             return;
         }
 
         String content = JavaCodeUtils.linesContent(javaClass, target);
-        // Example: `flag ? boxed : count` with `count` declared `int` becomes `flag ? boxed :
-        // Integer.valueOf(count)`.
-        String fixCode = JavaCodeUtils.replaceNode(javaClass, content, target, "Integer.valueOf(" + target.getIdentifier() + ")");
+        // Example: `flag ? boxed : count` with `boxed` declared `Long` and `count` declared `long`
+        // becomes `flag ? boxed : Long.valueOf(count)`.
+        String replacement = wrapperType + ".valueOf(" + target.getIdentifier() + ")";
+        String fixCode = JavaCodeUtils.replaceNode(javaClass, content, target, replacement);
 
         // The target's own line is updated, which can differ from the defect's line when the
         // expression spans several lines.
         int lineNumber = javaClass.getCompilationUnit().getLineNumber(target.getStartPosition());
         JavaCodeUtils.updateLines(defectInstance, lineNumber, content, fixCode);
         defectInstance.setFixDesc("Unify types");
+    }
+
+    /**
+     * Tells whether the first type is the wrapper of the second. The result is false when the
+     * second type is not a primitive.
+     */
+    private static boolean isWrapperOf(String type, String primitiveType) {
+        return type.equals(WRAPPER_TYPES.get(primitiveType));
+    }
+
+    /**
+     * Removes all parentheses around an expression, so `((a))` yields `a`.
+     */
+    private static Expression stripParentheses(Expression expression) {
+        Expression inner = expression;
+        while (inner instanceof ParenthesizedExpression) {
+            inner = ((ParenthesizedExpression) inner).getExpression();
+        }
+        return inner;
     }
 
     @Override
